The bean's two counters, count and reply_num, can only be overwritten with a finished total, so anyone tallying has to work out the sum outside and store it back. Let callers raise or lower either counter by an amount in one step and learn the resulting total.

Today setCount assigns its argument straight to count, and setReply_num does the same for reply_num. Neither returns anything. That suits loading a known total, but it is awkward for a running tally: the caller has to fetch the old number, do the arithmetic and hand the sum back. The addition belongs next to the field it changes, and both counters need it, because supporting only one would leave the bean lopsided.

I add one method per counter, addToCount and addToReply_num, each taking an int and returning the new total. A bare increment by one would be smaller, but it would force a loop on anyone adding a batch. Making the setters accumulate is out of the question, since their callers rely on replacement. Returning the total spares the caller another read, and it fits here because the setters give no answer at all.

Take a count of 7 and three more items. With the present code the caller computes 10 and passes it to setCount; with the new method addToCount(3) stores 10 and returns 10. If reply_num is 2, addToReply_num(-5) leaves -3, just as setReply_num(-3) does now. I add no floor at zero, because the setters store whatever they are given and the two routes should agree. Overflow wraps as ordinary int addition does: 2147483647 plus 1 becomes -2147483648. The update is a plain read and write, so it offers no safety between threads, and the comments should not suggest otherwise.

The setters keep their behaviour and signatures. One point still has to be checked: if instances are stored or sent through Java serialization without a declared version id, new public methods alter the computed id, so old and new copies would not be interchangeable. Tests should pin a positive, a zero and a negative amount for each counter, compare the returned total with the stored one, and confirm that changing one counter leaves the other alone.

@@ -33,12 +33,30 @@
         this.count = count;
     }
 
+    /**
+     * Adds the amount to the current count and returns the new total. A negative amount lowers the
+     * count, and the result is not range checked.
+     */
+    public int addToCount(int amount) {
+        this.count += amount;
+        return this.count;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
 
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Adds the amount to the current reply_num and returns the new total, under the same rules as
+     * addToCount.
+     */
+    public int addToReply_num(int amount) {
+        this.reply_num += amount;
+        return this.reply_num;
     }
 
     /**
